Result codes only ever show up as bare numbers. A log line or a listener that receives `3`, `4` or `187` has to be checked against the constant list by hand. That is easy to get wrong here because the values are spread out: `CANCELLED` and `TIMEOUT` are declared after `OK`/`BAD`, and there are two different timeouts (4 and 187).

Results should be able to report the symbolic name of their code. It should also be possible to ask whether a code is one this class declares, and to turn a name back into its code, so that diagnostics and configuration can use readable names.

The class holds a fixed set of integer constants that describe how an operation ended. There are generic outcomes: `SUCCESS`, `CANCELLED`, `PROCESSING`, `FAILED`, `TIMEOUT`, `ABORTED`, `NOT_INITED`, `STATE_CORRUPT`, `CONFIG_MISS` and `UNKNOWN`. There is also a block of network errors from `NETWORK_ERROR_DATA_INCOMPLETE` (180) to `NETWORK_ERROR_OTHER` (188). A result carries one of these through `code()`. The only interpretation the class offers is `isNetworkError()`, which checks the 181..188 range. Everything else the caller has to map on its own.

In practice that mapping falls on whoever reads logs or handles listeners. Elsewhere in the program the codes travel as plain ints. Examples are `onLoginFinished(false, AlResult.NOT_INITED, null)`, `onRechargeFinished(false, AlResult.STATE_CORRUPT, ...)` and `Failure(AlResult.NETWORK_ERROR_TIMEOUT)`. At the receiving end they are just numbers. `toString()` prints `mCode=` with the raw value too. The constants are also declared out of numeric order: `CANCELLED = 1` and `TIMEOUT = 4` sit after `OK` and `BAD`, and `UNKNOWN = 9` sits after the network block. Reading a number back to a name means scanning the whole declaration list. Telling `TIMEOUT` (4) from `NETWORK_ERROR_TIMEOUT` (187) is exactly the kind of detail that gets confused.

I want one authoritative mapping from code to constant name, kept in this class next to the constants. Every consumer then gets the same answer. A static `nameOf(int)` serves places that only hold an int, such as listener callbacks. An instance `codeName()` serves places that hold a result. I also add the reverse direction, `codeOf(String, int)`, so a name written in a log filter or a setting can be turned back into the int. There is also `isDefined(int)` plus an instance `hasDefinedCode()`, so callers can tell declared codes apart from ad-hoc ones. `definedCodes()` returns the full set, for tests and for anything that wants to list them.

The core is a private `lookupName(int)` written as a `switch` over the constants. It returns the constant's exact identifier, or null for codes the class does not declare. I prefer a switch to reflection over the class's fields. Reflection would also pick up `OK` and `BAD`, which are results and not codes. It would depend on field names surviving whatever processing the build applies. It would also cost more than a jump table. The switch uses the constants themselves as case labels. If two constants ever shared a value, the compiler would reject the duplicate label, which is a useful guard against accidental collisions.

I considered a `Map<Integer, String>` built in a static block. The switch needs no boxing and no static state that could be observed half-built. It also reads as plainly as the constant list. The reverse lookup does need something to iterate. For that I keep a private `DEFINED_CODES` array in ascending order and compare `name.equals(lookupName(code))` for each entry. With nineteen codes, the linear scan is not worth optimising.

The array has to be declared after the last constant it mentions, which is `TIMEOUT`. Using a static field by simple name in an initializer before its declaration is an illegal forward reference. So the array goes right after `TIMEOUT` and before the instance fields. It is static, so it does not touch the serialized form of the class. The existing fields `code`, `message`, `success` and the transient `data` are unchanged, and so are all constructors.

For unknown codes, `nameOf` must not return null. It is meant for string concatenation in logs, and a bare "null" would hide the actual value. It returns `"UNDEFINED(" + code + ")"` instead, which keeps the number visible. This matters because some screens build results with their own codes. The unicom login activity passes a local `CODE_CANCELLED` into the constructor, and such values should come out as undefined with their number intact rather than be misnamed. `isDefined` and `hasDefinedCode` rely on the null from `lookupName`, not on that fallback string. A caller can therefore never confuse a real constant with the placeholder.

`codeOf(String name, int fallback)` takes an explicit fallback instead of throwing, or returning a sentinel such as -1 that might someday become a real code. A null name returns the fallback. Matching is exact and case-sensitive, so only the identifiers that `nameOf` produces round-trip. I deliberately do not trim or lowercase. A lenient parser would accept strings that `nameOf` never emits, and the round-trip property is what makes the pair trustworthy. The string "UNDEFINED(42)" is not in the table, so it maps to the fallback rather than back to 42. That is consistent, because 42 is not a declared code.

`definedCodes()` returns a clone of the array. The class is documented as immutable, so handing out the internal array would let a caller reorder or overwrite the lookup table for everyone.

Some examples with concrete values. `nameOf(187)` is "NETWORK_ERROR_TIMEOUT" and `nameOf(4)` is "TIMEOUT". Until now both would simply be logged as 187 and 4. For `AlResult.BAD`, `code()` stays 3 and `codeName()` gives "FAILED". `nameOf(42)` gives "UNDEFINED(42)" and `isDefined(42)` is false. `codeOf("FAILED", UNKNOWN)` is 3, while `codeOf("failed", UNKNOWN)` and `codeOf(null, UNKNOWN)` both give 9.

Nothing existing changes behaviour. `code()`, `message()`, `success()`, `data()` and `isNetworkError()` keep their bodies. In particular `isNetworkError()` still excludes 180. Its comment already states that on purpose, and naming codes is no reason to touch the range. `toString()` keeps its exact format. Something may already be matching its output, and readable names can be obtained explicitly through `codeName()`. The constants keep their names and values, so every existing reference, including `OperateCode` aliasing `CANCELLED` and `ABORTED`, compiles as before.

The class javadoc gets a short paragraph that points to the name helpers. The `code()` javadoc gets a `@see #codeName()`, so someone reading the accessor finds the readable form. No existing comment becomes false.

Adding a constant in the future now means touching three places: the declaration, the `DEFINED_CODES` array and the switch. The javadoc on the array says so. A unit test should guard against drift in two ways. It should check that every entry of `definedCodes()` has a name that does not start with "UNDEFINED", and that `codeOf(nameOf(c), -1) == c` for each of them. It should also reflect over the public static final int fields once, in the test only, and compare that set with `definedCodes()`.

Beyond the round-trip, the test should pin down that the result is ascending and contains no duplicates, and that mutating the returned array does not affect a second call. It should check the fallback string for an undeclared code, the null and case-mismatch handling in `codeOf`, and that `hasDefinedCode()` agrees with `isDefined(code())` for `OK`, `BAD` and a result built with an arbitrary code.

@@ -6,6 +6,10 @@
  * Base result, which contains the result's code and message.
  * <p/>
  * AlResult is immutable.
+ * <p/>
+ * Every code declared here has a symbolic name, available through
+ * {@link #codeName()} and {@link #nameOf(int)}, and can be resolved back
+ * with {@link #codeOf(String, int)}.
  */
 public class AlResult<Data> implements Serializable {
 
@@ -88,6 +92,19 @@
      * The constant TIMEOUT. It is used to represent that the task is timeout.
      */
     public static final int TIMEOUT = 4;
+    /**
+     * All codes declared by this class, in ascending order. A new code
+     * constant must be added here and to {@link #lookupName(int)} as well.
+     */
+    private static final int[] DEFINED_CODES = {
+            SUCCESS, CANCELLED, PROCESSING, FAILED, TIMEOUT, ABORTED,
+            NOT_INITED, STATE_CORRUPT, CONFIG_MISS, UNKNOWN,
+            NETWORK_ERROR_DATA_INCOMPLETE, NETWORK_ERROR_AUTH_FAILURE,
+            NETWORK_ERROR_CLIENT_ERROR, NETWORK_ERROR_ERROR_NETWORK,
+            NETWORK_ERROR_NO_CONNECTION, NETWORK_ERROR_PARSE_RESPONSE,
+            NETWORK_ERROR_SERVER_ERROR, NETWORK_ERROR_TIMEOUT,
+            NETWORK_ERROR_OTHER
+    };
     // The attached data. It is transient so it is not serialized.
     private transient Data data;
     // The result code
@@ -140,9 +157,19 @@
      * Return the result's int code.
      *
      * @return the result's code.
+     * @see #codeName()
      */
     public int code() {
         return code;
+    }
+
+    /**
+     * Return the symbolic name of the result's code.
+     *
+     * @return the code's name, as described in {@link #nameOf(int)}.
+     */
+    public String codeName() {
+        return nameOf(code);
     }
 
     /**
@@ -167,6 +194,16 @@
     }
 
     /**
+     * Return whether the result's code is one of the codes declared by this
+     * class. Results created with other codes are reported as undefined.
+     *
+     * @return whether the code is declared here.
+     */
+    public boolean hasDefinedCode() {
+        return isDefined(code);
+    }
+
+    /**
      * Return the result's extended message.
      *
      * @return the extended message.
@@ -182,6 +219,58 @@
      */
     public boolean success() {
         return success;
+    }
+
+    /**
+     * Return the symbolic name of a code, which is the name of the constant
+     * declaring it, e.g. "NETWORK_ERROR_TIMEOUT" for 187. A code not declared
+     * by this class is returned as "UNDEFINED(code)".
+     *
+     * @param code the result code.
+     * @return the code's name, never null.
+     */
+    public static String nameOf(int code) {
+        String name = lookupName(code);
+        return name != null ? name : "UNDEFINED(" + code + ")";
+    }
+
+    /**
+     * Return whether a code is one of the codes declared by this class.
+     *
+     * @param code the result code.
+     * @return whether the code is declared here.
+     */
+    public static boolean isDefined(int code) {
+        return lookupName(code) != null;
+    }
+
+    /**
+     * Resolve a symbolic name, as returned by {@link #nameOf(int)}, back to
+     * its code. The match is exact and case-sensitive.
+     *
+     * @param name     the code's name, may be null.
+     * @param fallback the value returned when the name is unknown.
+     * @return the code, or fallback if no declared code has this name.
+     */
+    public static int codeOf(String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        for (int code : DEFINED_CODES) {
+            if (name.equals(lookupName(code))) {
+                return code;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Return all codes declared by this class, in ascending order.
+     *
+     * @return a new array holding the declared codes.
+     */
+    public static int[] definedCodes() {
+        return DEFINED_CODES.clone();
     }
 
     @Override
@@ -193,4 +282,51 @@
                 + ", mData=" + data
                 + '}';
     }
+
+    // Map a code to the name of the constant declaring it, or null if the
+    // code is not declared by this class.
+    private static String lookupName(int code) {
+        switch (code) {
+            case SUCCESS:
+                return "SUCCESS";
+            case CANCELLED:
+                return "CANCELLED";
+            case PROCESSING:
+                return "PROCESSING";
+            case FAILED:
+                return "FAILED";
+            case TIMEOUT:
+                return "TIMEOUT";
+            case ABORTED:
+                return "ABORTED";
+            case NOT_INITED:
+                return "NOT_INITED";
+            case STATE_CORRUPT:
+                return "STATE_CORRUPT";
+            case CONFIG_MISS:
+                return "CONFIG_MISS";
+            case UNKNOWN:
+                return "UNKNOWN";
+            case NETWORK_ERROR_DATA_INCOMPLETE:
+                return "NETWORK_ERROR_DATA_INCOMPLETE";
+            case NETWORK_ERROR_AUTH_FAILURE:
+                return "NETWORK_ERROR_AUTH_FAILURE";
+            case NETWORK_ERROR_CLIENT_ERROR:
+                return "NETWORK_ERROR_CLIENT_ERROR";
+            case NETWORK_ERROR_ERROR_NETWORK:
+                return "NETWORK_ERROR_ERROR_NETWORK";
+            case NETWORK_ERROR_NO_CONNECTION:
+                return "NETWORK_ERROR_NO_CONNECTION";
+            case NETWORK_ERROR_PARSE_RESPONSE:
+                return "NETWORK_ERROR_PARSE_RESPONSE";
+            case NETWORK_ERROR_SERVER_ERROR:
+                return "NETWORK_ERROR_SERVER_ERROR";
+            case NETWORK_ERROR_TIMEOUT:
+                return "NETWORK_ERROR_TIMEOUT";
+            case NETWORK_ERROR_OTHER:
+                return "NETWORK_ERROR_OTHER";
+            default:
+                return null;
+        }
+    }
 }
